The high scores screen fetches the scores once when it opens and offers no way to ask for them again. A player who wants fresh results has to leave and come back. A second fetch can also start, because the nickname dialog asks for the scores again. In that case, whichever answer arrives last wins, even if it belongs to the older fetch. The page can then fall back to an outdated table.

Please add a refresh entry to the screen's menu. It should show the waiting card again and fetch the scores anew. Only the answer to the most recent fetch should ever be displayed.

Today `requestScores` hands a fresh `HighScoreCallback` to the score repository. When that callback runs, it posts a `HighResultRunnable` to the UI thread. The runnable wraps the result in a new `ScoreTable`, stores it in `scoreData` and calls `renderPage`. `onCreate` clears `scoreData` and renders once, so the first page is the waiting card. It then calls `requestScores`. After that, the screen never fetches again by its own choice. The menu offers only the leaderboard and the nickname dialog.

The nickname dialog does start a second fetch, because `LeaderboardNick` calls `requestScores` on this activity. That is where the weak spot shows. The runnable's comment says that the new table replaces any earlier one, "so a repeated fetch shows its latest answer". Its code applies every answer in the order the answers arrive, with nothing that connects an answer to the fetch it belongs to. Suppose the first fetch from `onCreate` is slow and the refetch after a nick change is fast. The fresh table appears first, and then the stale one overwrites it. `renderPage` reads the nick anew each time, so the highlight follows the new nick, but the rows come from the older fetch.

So there are two needs, and they belong together. The user needs a way to ask for fresh scores from the menu. Once fetches can be started at will, the screen must also ignore answers from fetches that a later one has replaced. Adding only the menu entry would make the race easier to hit, because pressing refresh twice in a row produces exactly the overlapping fetches described above.

For the stale answers, I number the fetches. A private `requestSerial` field is incremented in `requestScores`, and the new value is given to the callback. The callback hands it on to the runnable, together with the scores. On the UI thread, the runnable compares its serial with `activity.requestSerial` and returns without touching `scoreData` if they differ. The field is written in `requestScores` and read in the runnable. Both run on the UI thread: `onCreate` and the menu certainly do, and the nickname dialog's call probably does as well. The callback itself may run on a repository thread, so I deliberately do not compare serials there. It only carries the number along, which keeps the plain int field free of races without making it volatile.

I considered simpler ways. One is to cancel the earlier fetch, but nothing in this class has a handle on a running fetch. The repository's `fetchResults` takes a callback and returns nothing this code keeps. Another is to remember the last callback object and compare identities. That works, but it needs the runnable to know its callback. A serial is one int that passes cleanly through both nested classes. Timestamps would be worse, since two requests can start within the same tick.

`HighScoreCallback` and `HighResultRunnable` are public static classes with public constructors, so other code may construct them. I keep the existing one-argument and two-argument constructors. They delegate with a sentinel `ANY_REQUEST` of -1, and the runnable always applies such an answer. Only `requestScores` and the callback's `run` use the new constructors that take a serial, so code that builds these objects today behaves as it does now. `requestScores` itself keeps its public signature. `LeaderboardNick` can still call it and now automatically gets the "latest wins" behaviour.

For the refresh action, a private `refreshScores` sets `scoreData` back to null, calls `renderPage` and then `requestScores`. Clearing first means the page drops back to the waiting card, which is `renderPage`'s null state. The user therefore sees that something is happening instead of staring at the old table. This is the same sequence `onCreate` already follows, so no new rendering state is needed. I leave the nickname path as it is: it keeps showing the current table until the new answer comes. The task asks only for the refresh entry to show the waiting card.

The menu is inflated from `R.menu.menu_high`, and that resource has no refresh item. I add the entry in code with `menu.add`, using a private id `MENU_REFRESH` of `Menu.FIRST + 100`, which is 101. Generated resource ids are large positive numbers, so a small constant cannot collide with `R.id.leaderboard` or `R.id.nickname`. It also differs from `android.R.id.home`. The title is a plain literal, "Refresh", because no string resource exists for it. I add the entry after the try and catch block, so it appears even if inflating fails. A `findItem` check avoids adding it twice to a menu that already holds it. The class comment and the javadoc of `onCreateOptionsMenu` are updated to mention the new entry.

In `onOptionsItemSelected`, the new id is handled after the nickname branch, like the other items. The liveness checks at the top already return true once the activity is finishing or destroyed, so a late tap does nothing. The handler gives haptic feedback and then calls `refreshScores`, matching the other handled items.

Here is one example, with the fetch from `onCreate` slow and the user pressing refresh at once. With the present lines, there is no refresh at all. If the user changes the nick instead, fetch A and fetch B both answer, and whichever arrives last is stored. Under the new lines, `onCreate` makes `requestSerial` 1 and the refresh makes it 2. The answer with serial 1 arrives last and is dropped because 1 is not 2. The page keeps the table from serial 2.

A second example has no overlap. The refresh runs after the first answer is on screen. `scoreData` becomes null, the waiting card is shown, `requestSerial` goes to 2, and the answer with serial 2 arrives and is shown. The outcome is the same as opening the screen afresh.

Edge cases: a callback built with the old constructor carries -1 and is always applied, as today. The serial is only ever incremented and never compared for order, only for equality. Wrap-around after billions of fetches is therefore irrelevant. If the activity is recreated, the new instance starts at 0 and its first fetch is 1. The old instance's callbacks hold the old activity, whose liveness checks already stop them. `onActivityResult` is untouched: returning from the leaderboard still finishes the screen.

Several comments must stay true. The `scoreData` javadoc now says the field is null again while a refresh waits. The `requestScores` javadoc no longer claims that every answer replaces `scoreData`. The runnable's comment now says the latest fetch decides what is shown.

A Robolectric test alongside the existing nickname test should pin down three things. Selecting the refresh item by its id returns true, and the page goes back to the waiting state. With two fetches started, running a `HighResultRunnable` carrying the first serial leaves `scoreData` unchanged, while one carrying the current serial replaces it. A runnable built with the two-argument constructor is still applied regardless of the serial.

@@ -3,7 +3,8 @@
  * layout from the ad settings, renders a waiting card and calls requestScores. HighScoreCallback
  * hands the results to the UI thread through HighResultRunnable, which stores them as a ScoreTable
  * and renders again. The menu can open the leaderboard activity with request code 1001, and this
- * activity finishes when that one returns. The menu can also open the nickname dialog.
+ * activity finishes when that one returns. The menu can also open the nickname dialog, or fetch
+ * the scores again, in which case only the answer to the latest fetch is shown.
  */
 package magic.mobot.html;
 
@@ -47,9 +48,24 @@
      */
     private TargetKey launchParams;
     /**
-     * Null until results arrive. It selects the waiting card in renderPage.
+     * Null until results arrive, and again while a refresh waits. It selects the waiting card in
+     * renderPage.
      */
     private ScoreTable scoreData;
+    /**
+     * Item id of the refresh entry, which is added to the menu in code. It is far below the
+     * resource ids of the inflated items, so it cannot collide with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Serial carried by answers built with the old constructors. Such answers are always applied.
+     */
+    private static final int ANY_REQUEST = -1;
+    /**
+     * Counts the fetches started by requestScores. Only the answer to the latest one is shown.
+     * Written and read on the UI thread only.
+     */
+    private int requestSerial;
 
     /**
      * Copies the same target into the intent so the leaderboard shows the same board. Code 1001 is
@@ -65,6 +81,17 @@
     private void openNicknameSettings()
     {
         LeaderboardNick.showNickDialog(this);
+    }
+
+    /**
+     * Goes back to the waiting card and fetches again. Answers still on their way from earlier
+     * fetches are dropped when they arrive.
+     */
+    private void refreshScores()
+    {
+        scoreData = null;
+        renderPage();
+        requestScores();
     }
 
     /**
@@ -124,12 +151,14 @@
     }
 
     /**
-     * Fetches results for the current target. Whenever the callback answers, the result replaces
-     * scoreData and the page is rendered again.
+     * Fetches results for the current target. Each call starts a new fetch with its own serial;
+     * when the answer to the latest fetch arrives, it replaces scoreData and the page is rendered
+     * again. Answers to earlier fetches are dropped.
      */
     public void requestScores()
     {
-        App.getInstance().getScoreRepository().fetchResults(App.getInstance().getScoreDatabase(), launchParams, new HighScoreCallback(this));
+        requestSerial++;
+        App.getInstance().getScoreRepository().fetchResults(App.getInstance().getScoreDatabase(), launchParams, new HighScoreCallback(this, requestSerial));
     }
 
     /**
@@ -196,7 +225,8 @@
 
     /**
      * Icons are set only for items found in the inflated menu. An exception while inflating is
-     * printed, and the menu still goes to super.
+     * printed. The refresh entry is added in code after that, so it is there even when inflating
+     * fails, and the menu still goes to super.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -220,6 +250,11 @@
         {
             e.printStackTrace();
         }
+        // The refresh entry has no menu resource of its own, so it is added here.
+        if (menu.findItem(MENU_REFRESH) == null)
+        {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -264,6 +299,14 @@
             return true;
         }
 
+        // Shows the waiting card and fetches the scores again.
+        if (id == MENU_REFRESH)
+        {
+            DisplayUtils.performHapticFeedback(this);
+            refreshScores();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -310,11 +353,22 @@
     {
         private final EntityHighActivity activity;
         private final ScoreData result;
+        private final int serial;
 
         public HighResultRunnable(EntityHighActivity activity, ScoreData result)
+        {
+            this(activity, result, ANY_REQUEST);
+        }
+
+        /**
+         * The serial names the fetch the result answers. A result whose fetch is no longer the
+         * latest is dropped in run.
+         */
+        public HighResultRunnable(EntityHighActivity activity, ScoreData result, int serial)
         {
             this.activity = activity;
             this.result = result;
+            this.serial = serial;
         }
 
         @Override
@@ -335,7 +389,14 @@
                 return;
             }
 
-            // The new table replaces any earlier one, so a repeated fetch shows its latest answer.
+            // An answer to a fetch that a later one has replaced is dropped, so the page never
+            // goes back to an older table.
+            if (serial != ANY_REQUEST && serial != activity.requestSerial)
+            {
+                return;
+            }
+
+            // The new table replaces any earlier one, so the latest fetch decides what is shown.
             activity.scoreData = new ScoreTable(result);
             activity.renderPage();
         }
@@ -348,10 +409,21 @@
     extends ScoreTask
     {
         private final EntityHighActivity activity;
+        private final int serial;
 
         public HighScoreCallback(EntityHighActivity activity)
         {
+            this(activity, ANY_REQUEST);
+        }
+
+        /**
+         * The serial is handed on with the scores, so the UI thread can tell whether this fetch is
+         * still the latest.
+         */
+        public HighScoreCallback(EntityHighActivity activity, int serial)
+        {
             this.activity = activity;
+            this.serial = serial;
         }
 
         @Override
@@ -373,7 +445,7 @@
             }
 
             // Posting keeps every change to scoreData and the WebView on the UI thread.
-            activity.runOnUiThread(new HighResultRunnable(activity, scores));
+            activity.runOnUiThread(new HighResultRunnable(activity, scores, serial));
         }
     }
 
